The device screen tests check only part of what the screens do to the device. The chamber switch is exercised from off to on, never the other way, and only the final property value is checked, so a stray or repeated write would pass unnoticed. Nothing checks that an upgrade is requested exactly once, or that a device already on the latest firmware is offered none. No chamber or purifier test changes the device's state behind an open screen either. Please have the simulated device remember what it was asked to do, and cover these cases.

The simulated device keeps its state in `props` and `firmware`, and it remembers the actions it was asked to run in `actions`. Property writes and upgrade requests leave no such trace. A write goes straight into `props`, where it replaces the earlier value, and an upgrade request just sets `firmware` to "1.0.1". A test can therefore see where the device ended up, but not how it got there.

That matters most for the chamber switch. The present test starts with `d7.3.4` at false, taps, waits for the text to change and then checks that `props` holds true. If the screen sent true twice, or wrote a second property as well, that check would still hold. Only one direction is tried too, so a button that always writes true would pass.

The firmware test has a similar gap. It waits for 1.0.0 with a newer version on offer, taps `bt_upgrade`, waits for 1.0.1 and checks that the button is gone. It never checks that the button was on screen before the tap, and since the tap goes through the view's id, a hidden button would probably respond just the same. It also cannot tell one upgrade request from several, because setting `firmware` to "1.0.1" again changes nothing.

I want the device to remember these requests the way it already remembers actions. A list called `writes` takes one entry per property written, as pid, an equals sign and the value, and a counter called `upgrades` goes up once per upgrade request. The alternative is to compare the whole of `props` before and after a tap. That would catch a write to another property, but it would still miss a repeated write of the same value, so I prefer to record the requests themselves. Keeping the entries as strings lets a test compare the whole list at once, which is how `actions` is already checked in the purifier test.

With `d7.3.4` at false and one tap, the present handler leaves true in `props` and the existing assertion passes. If the screen sent that same write twice, `props` would look identical and the test would still pass. With the record, one write gives "[d7.3.4=true]" while two give "[d7.3.4=true, d7.3.4=true]", and the comparison fails. Starting from true, a button that always writes true never brings up the off text, so the new off case times out instead of passing.

The order inside the handlers needs some care. The requests are probably served on a different thread from the one the test runs on. I record the write before putting the value into `props`, and count the upgrade before changing `firmware`, so by the time the screen can show the new state the record is already there. Otherwise a test that wakes on the new text could read the list a moment too early. The replies to the screens stay as they are.

I also want cases where the device changes while a screen is open, since a chamber may be switched by someone else and a filter wears down by itself. In the chamber case the screen opens on off, the test sets `d7.3.4` to true, waits for the on text and only then taps. The expected record is exactly "[d7.3.4=false]". If the button worked from the value seen at opening, it would write true and the case would fail.

For the purifier the screen first shows 80% filter life, then the test puts 79 into `d7.3.3` and waits for the text with 79%, with the working state still idle. No button is tapped, so both `actions` and `writes` must stay empty. The existing reset test gains the matching check that resetting the filter runs the action and writes no property. Both of these open-screen cases rely on the screens polling again while a wait is running. That is probably so, given that the screens are meant to poll, but it is the assumption to confirm first if either case times out.

The firmware side gets a case that starts on "1.0.1", where the screen should say it is up to date, `bt_upgrade` should be gone and `upgrades` should be 0. Setting the field inside the test before opening the screen is enough, because the handler reads `firmware` when it is asked. The existing upgrade test now also pins that the button is visible and nothing has been requested before the tap, and that exactly one request has arrived by the end.

I keep every existing assertion and only add to them. The comment over the device's fields lists what it remembers, so it has to mention the writes and upgrade requests as well. No new imports are needed, since the new cases use the same list type, view constants and assertions that the file already uses.

@@ -42,9 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class VIOTControlTestActivityTest {
 
-    /** The device as the cloud stand-in keeps it: property "did.s.p" -> value, actions run, firmware. */
+    /**
+     * The device as the cloud stand-in keeps it: property "did.s.p" -> value, actions run,
+     * properties written ("did.s.p=value"), upgrades asked for, firmware.
+     */
     private final Map<String, Object> props = new ConcurrentHashMap<>();
     private final List<String> actions = new ArrayList<>();
+    private final List<String> writes = new ArrayList<>();
+    private int upgrades;
     private String firmware = "1.0.0";
     private boolean processing;
     private ActivityController<? extends Activity> controller;
@@ -64,7 +69,10 @@
                 return ok(out.toJSONString());
             }
             for (Object o : JSON.parseArray(body(call.body))) {
-                props.put(((JSONObject) o).getString("pid"), ((JSONObject) o).get("value"));
+                JSONObject written = (JSONObject) o;
+                // recorded first, so the record is there once a screen shows the new value
+                writes.add(written.getString("pid") + "=" + written.get("value"));
+                props.put(written.getString("pid"), written.get("value"));
             }
             return ok("0");
         });
@@ -79,6 +87,7 @@
         cloud.on("/api/device/open-api/v1/ota/getDeviceFwInfo", call -> ok("{\"currentFwAddMcuVer\":\"" + firmware
                 + "\",\"latestFwAddMcuVer\":\"1.0.1\",\"processing\":" + processing + ",\"fwStep\":40}"));
         cloud.on("/api/device/open-api/v1/ota/otaDeviceUpgrade", call -> {
+            upgrades++;
             firmware = "1.0.1";
             return "{\"code\":100,\"desc\":\"ok\"}";
         });
@@ -120,9 +129,23 @@
         Activity a = open(VIOTControlTestActivity.class);
         assertTrue(Screen.texts(a).contains("测试(d7)"));
         waitForText(a, "当前固件版本：1.0.0(有新版本)");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bt_upgrade).getVisibility());
+        assertEquals(0, upgrades);
         tap(a, R.id.bt_upgrade);
         waitForText(a, "当前固件版本：1.0.1(已是新版本)");
         assertEquals(View.GONE, a.findViewById(R.id.bt_upgrade).getVisibility());
+        assertEquals(1, upgrades);
+    }
+
+    /** Firmware: a device already on the latest version is offered no upgrade, and none is asked for. */
+    @Test
+    public void offersNoUpgradeWhenUpToDate() {
+        props.put("d7.3.4", true);
+        firmware = "1.0.1";
+        Activity a = open(VIOTControlTestActivity.class);
+        waitForText(a, "当前固件版本：1.0.1(已是新版本)");
+        assertEquals(View.GONE, a.findViewById(R.id.bt_upgrade).getVisibility());
+        assertEquals(0, upgrades);
     }
 
     /** Firmware: while the device reports an upgrade in progress, the progress dialog is on screen. */
@@ -150,6 +173,28 @@
         props.put("d7.3.4", false);
         tapAndSee(VIOTControlTestActivity.class, "冷藏室状态：关", "冷藏室状态：开");
         assertEquals(true, props.get("d7.3.4"));
+        assertEquals("[d7.3.4=true]", writes.toString());
+    }
+
+    /** Refrigerator chamber: one that is on is switched off, with a single write. */
+    @Test
+    public void switchesTheFridgeChamberOff() {
+        props.put("d7.3.4", true);
+        tapAndSee(VIOTControlTestActivity.class, "冷藏室状态：开", "冷藏室状态：关");
+        assertEquals("[d7.3.4=false]", writes.toString());
+    }
+
+    /** Refrigerator chamber: switched elsewhere meanwhile, a tap writes the opposite of the state shown now. */
+    @Test
+    public void followsTheFridgeChamberSwitchedElsewhere() {
+        props.put("d7.3.4", false);
+        Activity a = open(VIOTControlTestActivity.class);
+        waitForText(a, "冷藏室状态：关");
+        props.put("d7.3.4", true);
+        waitForText(a, "冷藏室状态：开");
+        tap(a, R.id.iv_btn);
+        waitForText(a, "冷藏室状态：关");
+        assertEquals("[d7.3.4=false]", writes.toString());
     }
 
     /** Washing machine: idle (state 1) starts washing through action 2.2. */
@@ -185,5 +230,19 @@
         props.put("d7.3.3", 80);
         tapAndSee(VIOTControlTestActivity5.class, "工作状态：空闲\n滤芯剩余寿命：80%", null);
         assertEquals("[d7.3.1]", actions.toString());
+        assertTrue(writes.isEmpty());
+    }
+
+    /** Purifier: filter life that drops on the device shows up by itself; nothing is run or written. */
+    @Test
+    public void followsTheFilterLife() {
+        props.put("d7.2.4", 1);
+        props.put("d7.3.3", 80);
+        Activity a = open(VIOTControlTestActivity5.class);
+        waitForText(a, "工作状态：空闲\n滤芯剩余寿命：80%");
+        props.put("d7.3.3", 79);
+        waitForText(a, "工作状态：空闲\n滤芯剩余寿命：79%");
+        assertTrue(actions.isEmpty());
+        assertTrue(writes.isEmpty());
     }
 }
